The connect task only ever tries the first address the push host resolves to. If that address is unreachable, for example a broken IPv6 route while IPv4 works, the whole connection fails even though other addresses would answer. Cancelling does not stop a connect that is already under way: it keeps blocking until the timeout, and a socket that connects after cancellation is never closed. Failed sockets are not closed either. The task should try each resolved address in turn and abort promptly when cancelled. Any socket that is not handed to the listener should be closed.

Today `execute` splits the configured connect address, takes the host and port, and then makes a single `new Socket()` and `socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT)`. Building an `InetSocketAddress` from a host name resolves only one address, the first one the resolver returns. On a dual-stack network, or with a host that has several A records, that first address may be dead while the others work. The code then waits up to 10000 ms, marks the task FAILED and reports `e.toString()` to the listener. No other address is ever tried.

Cancellation has its own gap. `cancel()` only sets `state = TaskState.CANCELLED`. A thread blocked in `socket.connect` is not affected, so cancelling costs up to the full timeout. If the connect succeeds after cancellation, the success branch is skipped because the state is CANCELLED. `finish()` then calls `onCancelled()`, and the connected socket sits in the `socket` field without ever being closed. The failure path leaks too. The `Socket` made before `connect` is never closed when `connect` throws, and it stays in the field.

I want one connect routine that walks every address from `InetAddress.getAllByName(host)` in order. It returns the first socket that connects and closes each one that fails. It stops as soon as the task is cancelled. I also need a way for `cancel()` to reach the socket that is connecting right now. A new volatile field, `pendingSocket`, holds it only while an attempt is in flight. `cancel()` closes it, and the blocked `connect` then fails at once with a socket-closed error instead of waiting out the timeout.

The loop goes into a private `connectFirstReachable(host, port)`. Inlining it in `execute` would bury the logging and state logic under another level of nesting. The helper returns the connected socket, returns null if the task was cancelled, or throws the last connect error if every address failed. Returning null for cancellation keeps cancellation apart from failure. `execute` already treats a CANCELLED state as "set nothing", and the null return lets it skip the success logging and the SUCCESS transition cleanly. When all attempts fail, the last error is thrown, so the existing catch block sets FAILED and `errorMessage = e.toString()` just as before. The listener still gets an exception message, now from the last address tried.

Resolution errors keep their old behaviour. Before, an unknown host showed up as an `UnknownHostException` from `connect`, inside the try, and turned into FAILED. Now `getAllByName` throws the same exception type from inside the helper, which is still called inside that try, so the outcome is unchanged. `getAllByName` is documented never to return an empty array. I still guard against a null `lastError` by throwing `UnknownHostException(host)`, so the method can never reach `throw null`.

Ordering inside the loop needs care because `cancel()` runs on a different thread. If the state check came before publishing the candidate socket, a cancel landing between the check and the assignment would find `pendingSocket` null and close nothing. The connect would then run unaborted. So each candidate is published to `pendingSocket` first, and the state is checked afterwards. A cancel before the publish is caught by the check, and a cancel after it closes the candidate. The `finally` clears `pendingSocket` after every attempt so `cancel()` never closes a socket that has already been handed back. `state` presumably comes from the base task and is probably volatile or otherwise published. That is worth confirming, but the extra checks after the connect also cover a late-seen cancel.

When a connect throws, the helper closes the candidate and then checks the state. If the failure was caused by `cancel()` closing the socket, it returns null instead of trying the next address, so a cancelled task never starts a new attempt.

There are two more places where a cancelled task could hold an open socket. In `execute`, after a successful connect, the existing `state != TaskState.CANCELLED` check now gets an else branch that closes the socket and clears the field. A cancel can also arrive after SUCCESS is set but before `finish()` runs. So `finish()` closes and clears `socket` whenever the state is CANCELLED, before it looks at the listener. That check sits outside the `listener != null` block so it applies even without a listener. The listener contract is unchanged: `onCancelled`, `onFailed` with the same message rule, and `onConnected` only on SUCCESS with a non-null socket.

One trade-off is the timeout. `CONNECT_TIMEOUT` now applies to each attempt, so a host with three black-holed addresses can take up to three times 10000 ms before failing. I prefer that to splitting the budget, because a short per-address timeout would hurt slow but working mobile links. It also leaves the single-address case exactly as fast as today. `onConnecting()` still fires once before the first attempt, not once per address, so callers see the same event sequence.

Two examples. A host resolves to an unreachable IPv6 address first and a working IPv4 address second. Today the task builds `InetSocketAddress(host, port)`, which resolves to that first address, connects to the IPv6 address, fails after up to 10000 ms, and reports FAILED. With the new loop, the IPv6 attempt fails and its socket is closed. Then the IPv4 address connects, the task reaches SUCCESS, and the listener gets `onConnected` with that socket. In the second example, `cancel()` is called two seconds into a connect to a silent address. Today the thread blocks for the remaining eight seconds, and the socket is left unclosed either way. With the change, `cancel()` closes `pendingSocket`, `connect` throws immediately, the helper returns null, `execute` marks the task finished without SUCCESS, and `finish()` reports `onCancelled`.

Both callers build the task with just a listener and rely on `TYPE_ID`, `getType` and the lifecycle methods. None of those signatures change, and the constructor is untouched. `socket` stays private. The new imports are `IOException` for the quiet close, `InetAddress` for resolution and `UnknownHostException` for the guard. No logged strings change. The encoded log messages are still built the same way; they just move one level deeper under the null check.

A test should cover several cases. With a resolver returning a dead address followed by a live local server socket, the task should succeed and the dead attempt's socket should be closed. With every address refused, the task should be FAILED with the last error's text. Calling `cancel()` from another thread during a connect to a non-routable address should return quickly with CANCELLED and no socket left open. A cancel that lands after a successful connect should make `finish()` call `onCancelled` and close the socket.

@@ -9,8 +9,11 @@
 import com.igexin.base.core.task.connect.socket.listener.ConnectListener;
 import com.igexin.push.config.SDKUrlConfig;
 
+import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 
 public final class SocketConnectTask extends BaseTask
 {
@@ -19,6 +22,8 @@
   public static final int TYPE_ID = -2037;
 
   private Socket socket;
+
+  private volatile Socket pendingSocket;
 
   private ConnectListener listener;
 
@@ -33,6 +38,10 @@
     super.finish();
     Object[] args = new Object[0];
     CoreLogger.logFormat(StringDecoder._se_v1(EMPTY).intern(), args);
+    if (state == TaskState.CANCELLED) {
+      closeQuietly(socket);
+      socket = null;
+    }
     if (listener != null) {
       if (state == TaskState.CANCELLED) {
         listener.onCancelled();
@@ -82,22 +91,26 @@
       listener.onConnecting();
     }
 
-    socket = new Socket();
     try {
-      socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
-      CoreLogger.log(new StringBuilder(StringDecoder._se_v1(EMPTY).intern())
-              .append(connectAddress)
-              .append(StringDecoder._se_v1(EMPTY).intern())
-              .toString());
+      socket = connectFirstReachable(host, port);
+      if (socket != null) {
+        CoreLogger.log(new StringBuilder(StringDecoder._se_v1(EMPTY).intern())
+                .append(connectAddress)
+                .append(StringDecoder._se_v1(EMPTY).intern())
+                .toString());
 
-      socket.getLocalAddress();
-      socket.getLocalPort();
-      CoreLogger.log(new StringBuilder(StringDecoder._se_v1(EMPTY).intern())
-              .append(socket.getLocalAddress()).append(StringDecoder._se_v1(EMPTY).intern()).append(socket.getLocalPort())
-              .toString());
+        socket.getLocalAddress();
+        socket.getLocalPort();
+        CoreLogger.log(new StringBuilder(StringDecoder._se_v1(EMPTY).intern())
+                .append(socket.getLocalAddress()).append(StringDecoder._se_v1(EMPTY).intern()).append(socket.getLocalPort())
+                .toString());
 
-      if (state != TaskState.CANCELLED) {
-        state = TaskState.SUCCESS;
+        if (state != TaskState.CANCELLED) {
+          state = TaskState.SUCCESS;
+        } else {
+          closeQuietly(socket);
+          socket = null;
+        }
       }
     } catch (Exception e) {
       if (state != TaskState.CANCELLED) {
@@ -112,5 +125,45 @@
   @Override
   public final void cancel() {
     state = TaskState.CANCELLED;
+    closeQuietly(pendingSocket);
+  }
+
+  private Socket connectFirstReachable(String host, int port) throws Exception {
+    InetAddress[] addresses = InetAddress.getAllByName(host);
+    Exception lastError = null;
+    for (InetAddress address : addresses) {
+      Socket candidate = new Socket();
+      pendingSocket = candidate;
+      try {
+        if (state == TaskState.CANCELLED) {
+          closeQuietly(candidate);
+          return null;
+        }
+        candidate.connect(new InetSocketAddress(address, port), CONNECT_TIMEOUT);
+        return candidate;
+      } catch (Exception e) {
+        closeQuietly(candidate);
+        if (state == TaskState.CANCELLED) {
+          return null;
+        }
+        lastError = e;
+      } finally {
+        pendingSocket = null;
+      }
+    }
+    if (lastError == null) {
+      throw new UnknownHostException(host);
+    }
+    throw lastError;
+  }
+
+  private static void closeQuietly(Socket target) {
+    if (target == null) {
+      return;
+    }
+    try {
+      target.close();
+    } catch (IOException ignored) {
+    }
   }
 }
